The edit service always writes its thumbnail at exactly half the size of the full image. A 4000-pixel-wide edit still gets a 2000-pixel "thumbnail", and callers that want a small preview of a fixed width cannot ask for one. The senders of the intent should be able to pass an optional integer extra, "thumbnailWidth", that sets the thumbnail width in pixels. The height follows the image's aspect ratio, and a width larger than the image is capped at the image width. When the extra is missing or not positive, the thumbnail stays half size as it is today.

Today onHandleIntent decodes the "newBitmap" byte array, writes it as a full PNG, then encodes it to PNG again in memory and decodes it back into thumbnailBitmap. That bitmap is scaled with Bitmap.createScaledBitmap to bitmap.getWidth() / 2 by bitmap.getHeight() / 2 with filtering on, and the result is written as the thumbnail. The half-size factor is the only choice. The intent carries nothing besides the image bytes, so a sender has no say over the thumbnail's size.

For large edits that is a poor thumbnail. A 1080 × 1920 image gives a 540 × 960 thumbnail, which is still more pixels than most list or grid cells show. A camera-sized image gives a thumbnail that is itself several megapixels. The size of the thumbnail file grows with the image, and anything that loads many of them probably pays for that.

The class already holds the tool for a better downscale. The static resizeBitmap takes a RenderScript context, a bitmap and a target width. It keeps the aspect ratio, blurs with a radius that grows with the shrink factor, and resamples bicubically. Its header describes exactly this use, yet onHandleIntent never calls it. A requested thumbnail width is the natural place for it. A large shrink such as 4000 to 200 is where plain filtered scaling aliases most, and where the pre-blur pays off.

So I add an optional intent extra, "thumbnailWidth", read with getIntExtra and a default of 0, and exposed as the public constant EXTRA_THUMBNAIL_WIDTH so senders need not repeat the string. A value of 0 or less, including a missing extra, keeps today's path exactly: createScaledBitmap to half width and half height with filtering on. A positive value goes through resizeBitmap. I considered taking a scale factor instead of a width. A width is what a layout knows, though, and resizeBitmap already takes a width and derives the height, so a width is the simpler contract.

The choice between the two paths goes into a small private helper, createThumbnail, placed next to resizeBitmap. onHandleIntent then keeps its shape: it decodes thumbnailBitmap as before and asks the helper for the scaled bitmap. The half-size branch moves into the helper with its comment about integer division. In that branch I use the source bitmap's own width and height rather than the bitmap field. The source is decoded from a lossless PNG of that same bitmap, so the dimensions agree and the result is unchanged.

resizeBitmap says in its own comments that the RenderScript context belongs to the caller and is not destroyed inside it. The helper therefore creates one with RenderScript.create(this), the service being a Context, and destroys it in a finally block. That way it is released whether or not the resize throws. I create it per intent rather than holding one for the service's lifetime. Intents that do not ask for a width then never start RenderScript at all, and the service needs no new teardown.

A requested width larger than the image is capped at the image width. Without the cap, resizeBitmap would upscale. The blur radius would go negative and be clamped to 0.0001, and the "thumbnail" would be bigger than the original, which no caller wants. With the cap, asking for 5000 on a 1080-wide image gives a 1080-wide result. That is effectively a near-copy, since a factor of 1 leads to the 0.0001 radius the existing comment describes.

Here are worked values for a 1080 × 1920 image. With no extra, the thumbnail is 540 × 960 today and still 540 × 960 afterwards. With "thumbnailWidth" set to 270, today the extra is ignored and the result is 540 × 960. Afterwards, the ratio is 1080 / 1920 = 0.5625, so the height is 270 / 0.5625 = 480. The shrink factor is 4, and the radius is 4 / π × 2.5 − 1.5 ≈ 1.68, well inside the blur's range. The thumbnail comes out 270 × 480.

Failures keep their current handling. The helper is called inside the same try whose catch prints the stack trace and leaves the full-size image in place. A RenderScript failure, or a very thin image whose computed height rounds to 0 so that Bitmap.createBitmap rejects it, ends the same way as a createScaledBitmap failure does today. The thumbnail file is left as created, and nothing goes back to the sender. I don't change the re-encode and decode round trip, the file names, the folder or the PNG format. Saved thumbnails keep their naming, so anything that finds them by the "picthumbnail_" prefix still works.

The header comment at the top of the file says the service writes a half-size thumbnail. It needs updating to say that the thumbnail is half size unless the intent asks for a width. It should also say that resizeBitmap is what produces the thumbnail in that case. The inline comment above the decode gets the same correction, so neither claims half size unconditionally.

Callers that exist today send only "newBitmap", probably through startService with an explicit intent. They get 0 from getIntExtra and the exact output they get now. No public field or method changes, and resizeBitmap keeps its signature and behaviour. Since it is public and static, other code may well call it already.

A test should pin down three cases. First, no extra on a 1080 × 1920 input gives a 540 × 960 thumbnail file. Second, "thumbnailWidth" of 270 gives 270 × 480. Third, a width above the image width gives a thumbnail as wide as the image. A negative or zero value should behave like no extra. These need an instrumented test on a device or emulator, because they depend on RenderScript and on external storage.

@@ -1,6 +1,9 @@
 /*
  * Writes an edited image, received as a byte array, to external storage as a full-size PNG and a
- * half-size PNG thumbnail. Both files are named with the same timestamp, precise to the second, in
+ * PNG thumbnail. The thumbnail is half size unless the intent carries a positive
+ * EXTRA_THUMBNAIL_WIDTH, in which case it is scaled to that width (capped at the image width) with
+ * resizeBitmap, keeping the aspect ratio. Both files are named with the same timestamp, precise to
+ * the second, in
  * a fixed folder under Pictures. The paths, files and decoded bitmap stay in instance fields after
  * each intent. The static resizeBitmap helper shrinks a bitmap with RenderScript, first blurring
  * and then resampling bicubically; the RenderScript context it takes stays owned by the caller.
@@ -30,6 +33,9 @@
 import java.util.Date;
 
 public class WriteFilesIntentService extends IntentService {
+
+    // Optional int extra: the thumbnail width in pixels. Missing, 0 or negative keeps half size.
+    public static final String EXTRA_THUMBNAIL_WIDTH = "thumbnailWidth";
 
     public String thumbnailPath;
     public String imagePath;
@@ -106,6 +112,28 @@
         return outputBitmap;
 
     }
+
+    // Builds the thumbnail from source. A requestedWidth of 0 or less keeps the half-size
+    // thumbnail; a positive width is capped at the source width and scaled with resizeBitmap,
+    // keeping the aspect ratio: 1080 × 1920 with a requested width of 270 gives 270 × 480.
+    private Bitmap createThumbnail(Bitmap source, int requestedWidth) {
+        if (requestedWidth <= 0) {
+            // Half size by integer division, with filtering on: 1080 × 1920 gives 540 ×
+            // 960, and an odd width of 1081 also gives 540.
+            return Bitmap.createScaledBitmap(source,
+                    source.getWidth() / 2, source.getHeight() / 2, true);
+        }
+
+        // A larger width would upscale, so the thumbnail is never wider than the image.
+        int thumbnailWidth = Math.min(requestedWidth, source.getWidth());
+        RenderScript rs = RenderScript.create(this);
+        try {
+            return resizeBitmap(rs, source, thumbnailWidth);
+        } finally {
+            // resizeBitmap leaves the RenderScript context to its caller, so it is released here.
+            rs.destroy();
+        }
+    }
     @Override
     public void onHandleIntent(Intent intent) {
 
@@ -113,6 +141,9 @@
         // The "newBitmap" extra must be present; both files are written from the bitmap decoded
         // here.
         bitmap = BitmapFactory.decodeByteArray(editbyteArray, 0, editbyteArray.length);
+
+        // Optional thumbnail width; no extra, 0 or a negative value keeps the half-size thumbnail.
+        int requestedThumbnailWidth = intent.getIntExtra(EXTRA_THUMBNAIL_WIDTH, 0);
 
         // Two intents handled within the same second get the same names, so the second one's files
         // replace the first one's.
@@ -166,13 +197,11 @@
                 byte[] imageData = byteArrayOutputStream.toByteArray();
                 try {
                     thumbnailFileOutputStream = new FileOutputStream(thumbnailFile);
-                    //Scale the thumbnail to half the size of the image
+                    //Scale the thumbnail to half the size of the image, or to the requested width
                     InputStream is = new ByteArrayInputStream(imageData);
                     Bitmap thumbnailBitmap = BitmapFactory.decodeStream(is);
-                    // Half size by integer division, with filtering on: 1080 × 1920 gives 540 ×
-                    // 960, and an odd width of 1081 also gives 540.
-                    Bitmap newThumbnailBitmap = Bitmap.createScaledBitmap(thumbnailBitmap,
-                            bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                    Bitmap newThumbnailBitmap = createThumbnail(thumbnailBitmap,
+                            requestedThumbnailWidth);
                     newThumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100, thumbnailFileOutputStream);
 
                 } catch (Exception ex) {
